When an OTP request succeeds, the result screen shows the amount by passing the stored amount text straight to Double.parseDouble. If that text is empty, has grouping commas, or is otherwise not a plain number, the exception escapes the UI thread's message handling and the app closes. It closes after the progress dialog has gone and the user has waited through the request. Values such as "NaN" or "Infinity" parse but show as nonsense. Such a result should be treated like a failed request: return to the form with a clear message, and keep the app running.

The handler runs on the UI thread once the worker thread posts its empty message. It dismisses the progress dialog first and then branches on activity.success. The failure branch returns to the form. It clears amount, remarks, emailSent, smsSent and scrollId, sets otpRequired to false and shows statusMessage. The success branch fills the result views, formats the amount, clears the form inputs, switches layouts, decides about the OTP table and finally resets success to false.

The weak spot is one line in the success branch: double amountValue = Double.parseDouble(this.listener.activity.amount). Nothing guards it. Double.parseDouble throws NumberFormatException for an empty string and for text like "1,500.00", and it throws a NullPointerException for null. The handler catches neither. An exception thrown out of handleMessage on the main looper ends the process. So a request the server accepted, but whose amount text cannot be read, takes the whole app down. By then the progress dialog is already gone and the debit and credit views are already filled.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". DecimalFormat then prints its NaN or infinity symbol, which is not an amount, and the user is asked to confirm a transfer whose amount makes no sense. A non-finite value is no more usable than an unparseable one, so I want to reject both the same way.

What should happen instead? The file already has a well-defined path for a request that cannot go ahead: the failure branch. It puts the form back, forgets the request state and makes sure the submit step will not ask for an OTP. An amount the screen cannot show means the same thing for the user, so I route that case through the same steps. The only difference is the message: statusMessage belongs to the server and may be empty or unrelated on a success, so I use a fixed text instead. The alternative the code hints at is to catch the exception around the format call and show the raw text in amountView. I reject that, because the result screen is where the user confirms a money transfer, and showing unvalidated text there is worse than sending them back.

To share the failure steps without copying them, I move the body of the failure branch into a private showForm(String message) method. It keeps the same statements in the same order and ends with statusView.setText(message). The existing branch calls it with activity.statusMessage, so its visible behaviour is unchanged. The fixed text goes into a package-private constant next to the listener field, so it is not buried in the branch.

Parsing moves into a private parseAmount(String) that returns a boxed Double. It returns null for null input, for text that raises NumberFormatException, and for NaN or infinite results. The explicit null check matters, because parseDouble(null) throws NullPointerException rather than NumberFormatException. A catch only for the latter would miss it. Double.isNaN and Double.isInfinite are both static on Double and old enough for any Android level, so I avoid Double.isFinite. I do not strip commas or otherwise guess a format. Whoever fills activity.amount (probably the click listener's worker, from the user's input or the server's reply) should hand over a plain decimal, and quietly rewriting it would hide a real mismatch.

The order inside the success branch matters. Today the parse sits after the debit and credit views are filled, and before amountField, remarksField and the spinners are reset. I move the parse to the very top of the success branch, before any view is touched. When it fails, nothing has been written to the result views and the user's typed amount, remarks and spinner choices are still in the form, so they can fix the amount and retry. The later format call then uses amountValue.doubleValue() with the same DecimalFormat pattern, so valid amounts look exactly as before.

The success flag needs care. The success branch clears it only at its end, and the early return for a bad amount skips that line. If I did nothing, success would stay true until the next request sets it. So before calling showForm in that path I set activity.success to false explicitly, which matches what the branch's own comment promises.

Two examples. With amount "1234567.5", parseAmount gives 1234567.5, the format gives "1,234,567.50", and the rest of the branch behaves as before, including the OTP decision. With amount "1,500.00", the present lines throw NumberFormatException from handleMessage and the app closes. Under the new lines, parseAmount returns null and success becomes false. The form is shown with the result layout hidden, and amount, remarks, emailSent, smsSent and scrollId are cleared. otpRequired becomes false and statusView reads the fixed message. Input "NaN" now takes the same path instead of showing a NaN symbol in amountView, and so does an empty string, which parseDouble rejects with NumberFormatException.

The header comment describes the failure behaviour, so it needs a sentence saying that an unreadable or non-finite amount on success is handled like a failure, with a fixed message in place of statusMessage. The DecimalFormat comment with its "1234567.5" and "5" examples stays true. The only caller builds the handler with new RequestOtpResultHandler(this), and the constructor and the listener field are unchanged. Everything I add is private or a constant, so nothing elsewhere is affected.

A test should check the following. A valid amount still formats as "1,234,567.50" and "5.00" and still drives the OTP table as before. Each of "", "1,500.00", "abc", "NaN", "Infinity" and null leaves the form visible and the result layout gone, success and otpRequired false, statusView showing the fixed message, and amountField untouched. A plain server failure still shows statusMessage verbatim.

@@ -1,7 +1,9 @@
 /*
  * Applies the OTP request's result on the UI thread once the worker thread's empty message
  * arrives. On failure it returns to the form, clears the amount, remarks, OTP flags and scroll id,
- * and shows statusMessage. On success it copies the transfer details into the result views, resets
+ * and shows statusMessage. A success whose amount cannot be read as a finite number is handled the
+ * same way, with a fixed message in place of statusMessage, so the app does not close on a bad
+ * amount. On success it copies the transfer details into the result views, resets
  * the form inputs and switches to the result layout. It shows the OTP table only when the server
  * reported sending an OTP by SMS or email, and records that choice in otpRequired.
  */
@@ -17,6 +19,9 @@
 
 class RequestOtpResultHandler extends Handler {
 
+	// Shown on the form when a successful request carries an amount that cannot be displayed.
+	static final String INVALID_AMOUNT_MESSAGE = "Unable to read the transfer amount. Please try again.";
+
 	final RequestOtpClickListener listener;
 
 	@Override
@@ -25,22 +30,21 @@
 		this.listener.activity.progressDialog.dismiss();
 
 		if (!this.listener.activity.success) {
-			this.listener.formLayout.setVisibility(View.VISIBLE);
-			this.listener.resultLayout.setVisibility(View.GONE);
+			showForm(this.listener.activity.statusMessage);
+		} else {
+			// Read before any view changes, so that a bad amount leaves the result views untouched
+			// and keeps the user's inputs in the form for another try.
+			Double amountValue = parseAmount(this.listener.activity.amount);
 
-			this.listener.activity.amount = "";
-			this.listener.activity.remarks = "";
+			if (amountValue == null) {
+				// The reset at the end of this branch is skipped, so the flag is cleared here.
+				this.listener.activity.success = false;
 
-			this.listener.activity.emailSent = "";
-			this.listener.activity.smsSent = "";
+				showForm(INVALID_AMOUNT_MESSAGE);
 
-			this.listener.activity.scrollId = "";
+				return;
+			}
 
-			// No OTP is expected after a failed request, so the submit step must not ask for one.
-			this.listener.activity.otpRequired = false;
-
-			this.listener.statusView.setText(this.listener.activity.statusMessage);
-		} else {
 			this.listener.debitAccountView.setText(this.listener.activity.debitAccount);
 
 			String creditAccountString = this.listener.activity.creditAccount + " - " + this.listener.activity.creditAccountName;
@@ -49,10 +53,9 @@
 
 			// The pattern groups digits in threes and keeps two decimals: "1234567.5" shows as
 			// "1,234,567.50" and "5" as "5.00".
-			double amountValue = Double.parseDouble(this.listener.activity.amount);
 			NumberFormat numberFormat = new DecimalFormat("#,###,##0.00");
 
-			this.listener.amountView.setText(numberFormat.format(amountValue));
+			this.listener.amountView.setText(numberFormat.format(amountValue.doubleValue()));
 
 			this.listener.remarksView.setText(this.listener.activity.remarks);
 
@@ -106,6 +109,47 @@
 		}
 	}
 
+	// Returns to the form, forgets the request and shows the given message.
+	private void showForm(String message) {
+		this.listener.formLayout.setVisibility(View.VISIBLE);
+		this.listener.resultLayout.setVisibility(View.GONE);
+
+		this.listener.activity.amount = "";
+		this.listener.activity.remarks = "";
+
+		this.listener.activity.emailSent = "";
+		this.listener.activity.smsSent = "";
+
+		this.listener.activity.scrollId = "";
+
+		// No OTP is expected after a failed request, so the submit step must not ask for one.
+		this.listener.activity.otpRequired = false;
+
+		this.listener.statusView.setText(message);
+	}
+
+	// Returns null when the amount is missing, is not a plain number (Double.parseDouble rejects
+	// "" and "1,500.00") or is NaN or infinite, none of which can be shown as an amount.
+	private Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		double value;
+
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		return Double.valueOf(value);
+	}
+
 	RequestOtpResultHandler(RequestOtpClickListener listener) {
 		this.listener = listener;
 	}
